The "posted on" date under a post's title is not always the date and time the site sent. The site's value carries no time zone, but it is read in the phone's own zone and language. If the site's time falls in the hour the phone's zone skips when clocks go forward, the time shown moves by an hour. A value that is not a real date is quietly rolled over into a different date. The date line should show exactly the wall-clock time the site sent, whatever the phone's zone and language. A value that does not fit should be shown as it came.

Today the date block in showPost builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on the post's date. It then builds a second SimpleDateFormat with "EEE, d MMM yyyy HH:mm" and formats the parsed Date with it. Any exception leaves the raw string in place, and the result fills the posted_on_meta string. Neither formatter is given a locale or a time zone, so both use the device defaults. Both are also lenient, because that is SimpleDateFormat's default.

The site's value has no offset. It is a plain wall-clock reading from the site's calendar. The present code does not convert that reading anywhere; it relies on parsing into an instant in the device zone and formatting back from the same zone. That round trip only returns the same wall-clock time when the reading exists in the device zone, and a reading from another zone need not exist there.

Take a device set to Europe/London and a post dated "2021-03-28T01:30:00". On that day London's clocks jump from 01:00 to 02:00, so 01:30 never happens locally. The lenient parser does not fail. It resolves the missing time with the standard offset, which lands on 02:30 summer time. The display formatter then writes "Sun, 28 Mar 2021 02:30" in an English locale, one hour later than the site posted it. Nothing about the post is wrong; the error comes only from the device's zone.

Leniency causes a second quiet misreading. A value such as "2020-02-30T10:00:00" does not throw. It rolls over and comes out as "Sun, 1 Mar 2020 10:00". The comment above the block promises that an unreadable date is shown as it came. A lenient parser never treats such a value as unreadable, so the promise does not hold for impossible dates.

The third weakness is the locale of the parse. The site's pattern is a machine format of ASCII digits and fixed separators, yet it is read with the device's locale. That makes the parse depend on the device's locale data: its calendar system and its digits. On some locales this probably misreads the year or fails outright and falls back to the raw string. A machine format should be read with a fixed locale, and Locale.US is the usual choice for that.

I fix all three in one place by giving the date handling a fixed frame. The site formatter uses Locale.US, is set to non-lenient, and works in a fixed zone. The display formatter works in that same fixed zone but keeps the device's default locale. The existing comment says on purpose that day and month names follow the device's language, and I keep that.

UTC has no daylight saving, so every wall-clock reading exists in it exactly once. Parsing and formatting in UTC therefore passes the reading through unchanged. The same London device now shows "Sun, 28 Mar 2021 01:30" for the example above. The impossible February date is rejected by the strict parse, so it is shown as "2020-02-30T10:00:00", as it came.

The code itself suggests another route: convert the site's time into the device's local time. That would need the site's zone, which this value does not carry. The post model may expose more, such as a GMT date, but that still has to be checked, and nothing in this code uses it. Converting without knowing the site's zone would only swap one wrong hour for another. Keeping the site's wall-clock time is also what the screen does today in every case that works, so readers see no change there.

I also considered switching to java.time. It would make this cleaner, but depending on the app's minimum API level it may not be available on older Android releases without desugaring. The project already uses SimpleDateFormat, so staying with it keeps the change inside what is known to run.

For shape, I move the date logic out of showPost into two small static helpers. One parses strictly and returns null when the value does not fit. The other formats a parsed date, or returns the input unchanged when parsing failed. showPost keeps its null check on post.getDate() and passes the helper's result into getString(R.string.posted_on_meta, ...). So a post without a date still leaves the view with its layout text, exactly as now.

The two patterns and the shared zone become private static final constants beside the fields. Each gets a comment saying why it is what it is. The file header comment says only that "the date is reformatted", so I amend it to say the wall-clock time is kept and an unfitting value is shown as it came. The old inline comment about both formats using the device locale would become false, so it goes, and its point moves onto the display pattern constant.

Edge cases. The seconds are still dropped, as before, because the display pattern stops at minutes. I keep the catch broad, the way the file already handles the parse, so any failure falls back to the raw string. I do not make the parse consume the whole string. parse(String) still ignores anything after the seconds, so a value with trailing fractional seconds or an offset formats as it does today. Changing that would alter output for values that currently display sensibly, and the task does not ask for it.

An empty string still fails to parse and comes back empty, as now. Autumn overlaps, where a local hour occurs twice, never misbehaved, because the round trip returned the same wall-clock time either way. In UTC they do not arise at all.

A test should pin down the two examples with the default zone set to Europe/London and an English default locale. "2021-03-28T01:30:00" must give "Sun, 28 Mar 2021 01:30", and "2020-02-30T10:00:00" must come back unchanged. Running the same input with the default zone set to a few other zones should give the same output each time. An ordinary value such as "2020-05-01T10:00:00" must still give "Fri, 1 May 2020 10:00". A value with trailing text after the seconds should keep formatting as before.

@@ -3,7 +3,8 @@
  * the views and starts a GetPost request for that id. The request's listener hides the loading
  * view and then either fills the views through showPost or shows a toast. showPost writes into
  * view fields that onCreateView sets, so it only has views to fill once the layout is inflated.
- * The title loses its HTML, the date is reformatted, the featured image appears only when it has a
+ * The title loses its HTML, the date is reformatted without moving its wall-clock time (a date the
+ * site's pattern does not fit is shown as it came), the featured image appears only when it has a
  * source URL, and the content is rendered in a WebView beside a stylesheet from the app's assets.
  */
 package com.valretia.kashmirlife.fragments;
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 
@@ -48,6 +51,25 @@
     private TextView titleView;
     private TextView dateView;
     private WebView contentView;
+
+    /**
+     * The pattern of the date the site sends. It is a machine format, so it is always read with
+     * Locale.US and never with the device's language, calendar or digits.
+     */
+    private static final String SITE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The pattern the date is shown in. It uses the device's default locale, so day and month
+     * names follow its language; the seconds of the site's value are dropped.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy HH:mm";
+
+    /**
+     * The site's date carries no zone. Both patterns work in this one fixed zone without daylight
+     * saving, so the wall-clock time the site sent passes through unchanged and is never moved by
+     * the device's own zone rules.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     public PostFragment() {
     }
@@ -117,17 +139,9 @@
         // The site's date pattern is shown as day, date and time; an unreadable date is shown as
         // it came.
         if (post.getDate() != null) {
-            String date = post.getDate();
-            try {
-                Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
-                // Both formats use the device's default locale, so day and month names follow its
-                // language; the seconds of the site's value are dropped.
-                date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm").format(parsed);
-            } catch (Exception e) {
-            }
             // The formatted or unchanged date fills the posted_on_meta resource string; with no
             // date at all the view keeps its layout text.
-            dateView.setText(getString(R.string.posted_on_meta, date));
+            dateView.setText(getString(R.string.posted_on_meta, formatPostDate(post.getDate())));
         }
 
         // Without a featured image URL the image view keeps its layout visibility; it is made
@@ -149,4 +163,33 @@
         // resolve against the assets folder.
         contentView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Turns the site's date into the display pattern, keeping the wall-clock time the site sent.
+     * A value the site's pattern does not fit is returned unchanged.
+     */
+    private static String formatPostDate(String date) {
+        Date parsed = parseSiteDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        display.setTimeZone(WALL_CLOCK_ZONE);
+        return display.format(parsed);
+    }
+
+    /**
+     * Reads a date in the site's pattern, or returns null when it cannot. The parse is strict, so
+     * an impossible date such as a 30th of February is not rolled over into another date.
+     */
+    private static Date parseSiteDate(String date) {
+        SimpleDateFormat site = new SimpleDateFormat(SITE_DATE_PATTERN, Locale.US);
+        site.setTimeZone(WALL_CLOCK_ZONE);
+        site.setLenient(false);
+        try {
+            return site.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
